The test that saves the service charge joins the posted body and the displayed percentage into one string and compares that. The expected text repeats the same number twice, and a failure does not say which half is wrong. Each save should check the request and the display separately, with failures that name the wrong one. Both saves must stay covered as strictly as now.

The local function save() does two jobs. It taps btnSave and waits until ShadowDialog.getLatestDialog() returns a different dialog, then it glues the POST body, a space and the text of progressvalue into one String. The callers compare that String with literals such as "current_percentage=2.3 2.3$percent". The gluing exists only so that a single assertEquals can cover two facts, and the comment above save() says as much. The reader has to work out where the body ends and the label begins, and each expected number is written twice although the point of the test is that both numbers are the same.

I want the helper to take the expected value and make the two checks itself, each with its own message. Returning a Pair or a list would remove the joining, but every call would still spell out the number twice and the failure would still carry no description. Asserting at the call sites would repeat the same two assertions after each save. With the value as a parameter, a call reads as the claim being tested: save, and expect this number both in the request and on the screen.

Suppose a faulty screen posts 2.0 but still shows 2.3 on the first save. At present the failure sets "current_percentage=2.3 2.3" against "current_percentage=2.0 2.3", each followed by the percentage string, and I have to spot which number differs. With separate checks, the posted-body assertion fails under its own message, comparing "current_percentage=2.3" with "current_percentage=2.0". If instead the body is right and the label is wrong after the drag to 2.5, the first check passes and the second names the shown value.

The strictness has to survive. Both comparisons remain exact equality, so a missing suffix or extra text in the body still fails. The body can be compared directly, because save() already builds its String result by starting a concatenation with it. The label's text is a CharSequence, so it needs toString() before it is compared with a String; otherwise a styled text object could be unequal despite having the same characters. The label must still be read after the wait, because the test is about what stays on screen once the save is finished. One small cost is that when both halves are wrong, only the body is reported first, and the label shows up once that is fixed. I accept that in return for a failure that names its subject.

The percentage string has to be fetched before the local function is declared, since the function now uses it and a Kotlin local function can only capture locals declared above it. The comment about returning both values together becomes false, so it has to describe the checks instead. The click, the dialog wait and the progress of 15 are unchanged, so the test still pins 2.3 as loaded and 2.5 after the drag.

@@ -68,17 +68,20 @@
         val charge = Robolectric.buildActivity(ServiceChargeActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
         val bar = charge.findViewById<SeekBar>(R.id.sbTimeLimitSeekbar)
         DcBackend.waitFor { charge.findViewById<TextView>(R.id.tvPercentageMax).text.isNotEmpty() }
+        val percent = charge.getString(R.string.percentage)
         // Taps save, then waits for a dialog other than the one shown before as the sign the save
-        // finished. It returns the POST body and the shown value together, so one assertion checks
-        // both.
-        fun save(): String {
+        // finished. Only then does it check that the value went out in the POST body and that the
+        // screen still shows it, each under its own message.
+        fun saveAndCheck(value: String) {
             val before = ShadowDialog.getLatestDialog()
             charge.findViewById<Button>(R.id.btnSave).performClick()
             DcBackend.waitFor { ShadowDialog.getLatestDialog() !== before }
-            return BackendStandIn.last("POST", path)!!.body + " " + charge.findViewById<TextView>(R.id.progressvalue).text
+            val posted = BackendStandIn.last("POST", path)!!.body
+            val shown = charge.findViewById<TextView>(R.id.progressvalue).text.toString()
+            assertEquals("body posted by the save", "current_percentage=$value", posted)
+            assertEquals("value shown after the save", "$value$percent", shown)
         }
-        val percent = charge.getString(R.string.percentage)
-        assertEquals("current_percentage=2.3 2.3$percent", save())
+        saveAndCheck("2.3")
 
         val drag = shadowOf(bar).onSeekBarChangeListener
         // The listener is called around the change as a drag would call it; setting progress alone
@@ -87,6 +90,6 @@
         // With minimum 1 and step 0.1, progress 15 stands for 1 + 15 × 0.1 = 2.5.
         bar.progress = 15
         drag.onStopTrackingTouch(bar)
-        assertEquals("current_percentage=2.5 2.5$percent", save())
+        saveAndCheck("2.5")
     }
 }
